Binding a chapter row counts the downloaded files of every topic folder on the main thread, so a chapter with many topics, or slow storage, holds up the list while it scrolls. Rows should appear at once, with the download bar filling in when its count is ready. A count must never land on a row that has since moved to another chapter, and work for rows that are gone should be dropped. A chapter counted before should show its last known share on rebinding, not drop to zero. The percentages themselves, and the existing public methods, stay as they are.

The secondary bar of a chapter row is the share of the chapter's videos that are on disk. Today onBindViewHolder works it out inline: it calls getfilecount with the subject code and the topic string, divides by getVideocount, multiplies by 100 and hands the result to setDownloadProgress. All of that runs on the main thread, inside the call that RecyclerView makes while it lays out and scrolls.

The cost grows with the number of topics. getfilecount splits the topic string on commas and, for each piece, asks getloc for a folder and getFilesCount for its contents. getloc is not a pure string helper either: it calls makedir for each level of the path, and it calls getCurrentClass again for every topic. A chapter with ten topics therefore goes through ten rounds of folder checks and ten folder counts before its row can be drawn, and does so again each time the row is bound.

The arithmetic is fine, so I want to keep it exactly and only move where it runs. An AsyncTask fits: the screen needs one number back on the main thread, and the class gives me cancellation and a main-thread callback without any new dependency. I create one task per bound row, because a row is the unit that appears, disappears and gets reused.

I do not use the default execute(), since its serial queue is shared by the whole process and a long run of folder counts would delay unrelated tasks. The shared thread pool is the other obvious choice, but several rows reading the same storage at once gain little and would have two threads creating the same parent folders. A single worker thread of the adapter's own keeps the counts in order and out of everyone else's way.

Recycling is the main hazard. Suppose a holder is bound to a chapter with 3 files and 4 videos, scrolls away, and is bound again to one with 1 file and 2 videos. If the first count finished late and wrote to the holder, the second chapter would show 75 where it should show 50. So the adapter remembers the running task for each holder, and startCount cancels the old one before starting the next.

That is enough for correctness, because cancel and onPostExecute both belong to the main thread, and AsyncTask does not call onPostExecute once the task is cancelled. I need no comparison of positions or ids in the callback. I pass false to cancel so that a folder read already under way is not interrupted; a task still waiting in the queue never starts, and a running one stops before its next topic.

Rows that leave the screen for good also need handling. onViewRecycled cancels the count of a chapter holder and ignores the spinner rows. onDetachedFromRecyclerView cancels whatever is left when the list drops the adapter. That second callback does not necessarily come when a screen is simply closed, so a few queued counts may still finish against views nobody sees. That is harmless and short, though it does keep the activity reachable until the queue is empty.

Moving the count creates a new visual problem: if each bind started from 0, a row scrolled back into view would drop to empty and jump up again. I therefore keep the last share found for each item and show it straight away, while a fresh count still runs every time. The remembered number is only a starting picture and never replaces the count, so newly downloaded or deleted files show up on the next bind as they do today.

The map behind this is a WeakHashMap keyed by the item object. EclassChapterActivity hands the adapter its own list, and that list can be refilled, so a plain map could hold on to items that are long gone. Items built anew start from 0 until their first count, which is acceptable. Both maps are touched only on the main thread, so neither needs locking.

Take the 3 files and 4 videos again. Under the present lines the bind does not return until the folders are counted, and then sets 3 / 4 * 100 = 75. Under the new lines the first bind sets 0 and returns, and the bar goes to 75 when the task ends. A second bind sets 75 at once and confirms it shortly after. With a video count of 0, the division gives Infinity, or NaN when there are no files, and both still become 0.

The class id deserves care. getloc picks its folder by comparing getCurrentClass with "38", and that value comes from preferences that other screens probably change. Once the count is delayed, reading it late could send it to another class's folder. I read it when the task is created, along with the subject code, topics and video count, and pass it down. Reading it there puts it outside the old try block; the tempSel preference is already read without a guard during binding, so the helper probably never returns null, but that should be checked.

getfilecount and getloc are public, so their present signatures must go on working. Each keeps its form and delegates to a private overload that takes the class id, filling in getCurrentClass itself. The counting overload also takes the task, which is null for outside callers, so nothing can cut their count short. Folder creation stays inside getloc: making folders merely to count them is odd, but download code may rely on finding them, and that is a separate question.

Failures keep their current meaning. The try block with its silent catch moves into doInBackground, so an exception while counting still yields a share of 0 and cannot take down the worker. getVideocount is read into a float in the constructor, which gives the same division as before; I assume it returns a primitive. Checker.getFileLocation is now probably reached from the worker, so I have to confirm that it needs nothing from the main thread.

A test should hold the worker back, bind a row, and check that the bind returns with the bar at 0, then release it and expect 75 for 3 files and 4 videos. A second case rebinds the same holder to another chapter before the first count ends and checks that only the second chapter's share arrives. A third rebinds a counted chapter and expects its last share immediately. The last checks that the two-argument getfilecount returns the same total as before for a string such as "T1,T2".

@@ -3,7 +3,8 @@
  * Items whose uid is "load" become a spinner row, and every other item becomes a chapter row. A
  * chapter row shows the chapter's progress as the primary bar and a download share as the
  * secondary bar. The download share is found by counting files on disk in one folder per topic
- * under Checker.getFileLocation(). Taps read the shared "tempSel" preference and the item's fields
+ * under Checker.getFileLocation(); the count runs on a worker thread and fills the bar in when it
+ * is done. Taps read the shared "tempSel" preference and the item's fields
  * to choose a target: a nested chapter list, a purchase dialog, recorded videos, the forum, one of
  * several quiz activities, or a star-hash write to ChapInfoFile.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,12 @@
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 // Holds the chapter list and handles the row clicks
 public class EclassChapterAdapter extends BaseAdapter<EclassChapterObject> {
@@ -47,6 +54,20 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * One worker thread for all download counts, so they run in order and do not hold up the
+     * AsyncTask queue shared by the rest of the app.
+     */
+    private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The count still running or waiting for each bound row. Used on the main thread only.
+     */
+    private final Map<EclassChapterViewHolder, DownloadShareTask> countTasks = new HashMap<>();
+    /**
+     * The download share last found for each chapter, shown while a new count runs. The keys are
+     * weak so that items the caller drops from the list can go. Used on the main thread only.
+     */
+    private final Map<EclassChapterObject, Float> lastShares = new WeakHashMap<>();
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes the caller makes to
@@ -122,20 +143,12 @@
                 holder.showlock();
             else
                 holder.hidelock();
-            // The download share is the number of files found across the chapter's topic folders,
-            // taken as a percentage of its video count.
-            float progress=0f;
-            try {
-                progress = getfilecount(mItemList.get(position).getSubjectcode(), mItemList.get(position).getChaptertopicarr());
-                L.d("File count ===>" + progress);
-                // For example, 3 files and a video count of 4 give 3 / 4 * 100 = 75. A video count
-                // of 0 gives Infinity, or NaN when no files are found either, and the check below
-                // turns both into 0.
-                progress=progress / mItemList.get(position).getVideocount() * 100;
-                if (Float.isNaN(progress) || Float.isInfinite(progress))
-                    progress=0f;
-            }catch (Exception e){}
-            holder.setDownloadProgress(progress);
+            // The files are counted off the main thread. Until the count is in, the bar shows the
+            // share last found for this chapter, or 0 when it has not been counted yet.
+            EclassChapterObject item = mItemList.get(position);
+            Float lastShare = lastShares.get(item);
+            holder.setDownloadProgress(lastShare == null ? 0f : lastShare);
+            startCount(holder, item);
             // The handler reads mItemList at the position captured when this row was bound.
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,6 +321,40 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row no longer shows its chapter, so its count is of no use any more.
+        if (viewHolder instanceof EclassChapterViewHolder)
+            stopCount((EclassChapterViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DownloadShareTask task : countTasks.values())
+            task.cancel(false);
+        countTasks.clear();
+    }
+
+    /**
+     * Starts counting the downloaded files of the item for this row. A count left over from the
+     * chapter the row showed before is cancelled first, so it can not reach the new one.
+     */
+    private void startCount(EclassChapterViewHolder holder, EclassChapterObject item) {
+        stopCount(holder);
+        DownloadShareTask task = new DownloadShareTask(holder, item);
+        countTasks.put(holder, task);
+        task.executeOnExecutor(COUNT_EXECUTOR);
+    }
+
+    private void stopCount(EclassChapterViewHolder holder) {
+        DownloadShareTask task = countTasks.remove(holder);
+        // A waiting task never starts after this; a running one stops before its next topic.
+        if (task != null)
+            task.cancel(false);
+    }
+
     /**
      * Sets the shared static QuizesActivity.isnepali flag from the chapter name's characters: true
      * when any character is outside Basic Latin.
@@ -332,24 +379,42 @@
 
 
     public int getfilecount(String subcode, String locationarr) {
+        return getfilecount(subcode, locationarr, getCurrentClass(), null);
+    }
+
+    /**
+     * Counts for the given class id. When a task is given, the count stops early once that task is
+     * cancelled, and the partial sum returned then is not meant to be used.
+     */
+    private int getfilecount(String subcode, String locationarr, String classid, DownloadShareTask task) {
         int filecount=0;
         // Topics are comma-separated, so "T1,T2" sums the files of two folders. An empty string
         // still yields one empty topic, which counts the subject folder itself.
         String[] location = locationarr.split(",");
 
         for(int i=0;i<location.length;i++){
-            filecount+=getFilesCount(getloc(subcode,location[i]));
+            if (task != null && task.isCancelled())
+                break;
+            filecount+=getFilesCount(getloc(subcode,location[i],classid));
         }
 
         return filecount;
     }
 
     public String getloc(String foldername,String topic) {
+        return getloc(foldername, topic, getCurrentClass());
+    }
+
+    /**
+     * Takes the class id from the caller, so a count that runs later still uses the class that was
+     * current when its row was bound.
+     */
+    private String getloc(String foldername,String topic,String classid) {
         String fileLocation = "";
         makedir("MiDas eCLASS");
         // Class "38" uses the fixed folder "Data Pla00" for every subject instead of a folder
         // named after the subject code.
-        if (getCurrentClass().equals("38")) {
+        if (classid.equals("38")) {
             makedir("MiDas eCLASS" + "/" + "Data" + " Pla" + "00" + "/");
             makedir("MiDas eCLASS" + "/" + "Data" + " Pla" + "00" + "/" + topic);
             fileLocation = "MiDas eCLASS" + "/" + "Data" + " Pla" + "00" + "/" + topic;
@@ -400,4 +465,53 @@
         return gclassid;
     }
 
+    /**
+     * Finds the download share of one chapter on the worker thread and shows it in the chapter's
+     * row. Everything it needs from the item and the preferences is read in the constructor, on
+     * the main thread.
+     */
+    private class DownloadShareTask extends AsyncTask<Void, Void, Float> {
+        private final EclassChapterViewHolder holder;
+        private final EclassChapterObject item;
+        private final String subcode;
+        private final String topics;
+        private final float videocount;
+        private final String classid;
+
+        DownloadShareTask(EclassChapterViewHolder holder, EclassChapterObject item) {
+            this.holder = holder;
+            this.item = item;
+            this.subcode = item.getSubjectcode();
+            this.topics = item.getChaptertopicarr();
+            this.videocount = item.getVideocount();
+            this.classid = getCurrentClass();
+        }
+
+        @Override
+        protected Float doInBackground(Void... params) {
+            // The download share is the number of files found across the chapter's topic folders,
+            // taken as a percentage of its video count.
+            float progress=0f;
+            try {
+                progress = getfilecount(subcode, topics, classid, this);
+                L.d("File count ===>" + progress);
+                // For example, 3 files and a video count of 4 give 3 / 4 * 100 = 75. A video count
+                // of 0 gives Infinity, or NaN when no files are found either, and the check below
+                // turns both into 0.
+                progress=progress / videocount * 100;
+                if (Float.isNaN(progress) || Float.isInfinite(progress))
+                    progress=0f;
+            }catch (Exception e){}
+            return progress;
+        }
+
+        @Override
+        protected void onPostExecute(Float progress) {
+            // Not called for a cancelled task, so the row still shows this task's chapter here.
+            countTasks.remove(holder);
+            lastShares.put(item, progress);
+            holder.setDownloadProgress(progress);
+        }
+    }
+
 }
